The test for choosing the input row only proves that USD becomes selected and CNY drops out. It would still pass if the other rows were also marked selected, or if a restart restored the selected flag but not the 100 USD hints. The test should require exactly one selected row, both before and after the restart, and check that the hints are restored too.

The test taps row 1 and idles the main looper. It then checks that row 1 is selected and row 0 is not. After the first activity is fully torn down and a second one is built, it checks only that row 1 is selected, then presses 3 and reads the input amounts. Rows 2 to 4 are never checked. On the restarted screen even row 0 is never checked. So a selection that clears only the previous input row would pass. So would a restart that marks every row selected. The test name promises that the tapped row becomes the input row, and those are exactly the faults that would break that.

The restart half also skips the hints, which the first half does check. Before the restart the test reads "100" on USD and "710" on CNY. After the restart it goes straight to the keypad. The keypad result of 21.3 shows that the 7.1 rate survives. It says nothing about whether the idle hint values are rebuilt for the restored input row. A screen that shows the old CNY hints until the first key press would go unnoticed.

I check every row from 0 to 4 against the expectation that only position 1 is selected. The class qualifier keeps all five rows laid out, so row finds a view for each one. The message names the row index, so a failure points straight at the offending row. I use assertEquals with a boolean expected value so one line covers both the selected row and the unselected ones. A separate assertTrue and assertFalse per row would be more repetitive.

After the restart I idle the main looper once before reading anything. The first half does the same after the tap, because the row update is posted. Without it the hint check could read a row before a posted update lands. I also assert CurrencyPrefs.getSelectedItem on the new activity. That ties the restored selection to the stored value the existing comment already claims it comes from. The keypad checks stay exactly as they are.

Take the ordinary case where selection works. Row i is selected only when i equals 1, so the loop sees false, true, false, false, false and passes. The hints read "100" and "710", as the first half already establishes for the same stored rate. Now suppose the restart marks every row selected. The old lines pass, because they look only at row 1. The new loop fails at row 0 with the message "row 0 after restart". Likewise, if tapping USD left row 3 selected, the old assertFalse on row 0 would not notice, but the new loop fails at row 3.

@@ -99,8 +99,11 @@
         // the checks.
         row(main, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(row(main, 1).isSelected());
-        assertFalse(row(main, 0).isSelected());
+        // Only the tapped row may be selected: CNY and the three rows below USD must all be
+        // cleared, not just the row that was the input row before.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, i == 1, row(main, i).isSelected());
+        }
         // The hints are now for 100 USD, so CNY shows 710, that is 7.1 CNY per dollar; typing 2
         // then gives 2 × 7.1 = 14.2.
         assertEquals("100", text(main, 1, R.id.text_value));
@@ -114,7 +117,15 @@
         first.pause().stop().destroy();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(row(again, 1).isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored screen must again have exactly one selected row, and the hints must be
+        // rebuilt for 100 USD before any key is pressed.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i + " after restart", i == 1, row(again, i).isSelected());
+        }
+        assertEquals(1, CurrencyPrefs.getSelectedItem(again));
+        assertEquals("100", text(again, 1, R.id.text_value));
+        assertEquals("710", text(again, 0, R.id.text_value));
         again.findViewById(R.id.button_3_layout).performClick();
         assertEquals("3", text(again, 1, R.id.input_amount));
         assertEquals("21.3", text(again, 0, R.id.input_amount));
